The game class gathers every bookmaker's best price but stops short of the arbitrage sums themselves. Over/under gets an arbitrage value; the home/draw/away market does not. Callers have to divide by the best prices themselves and get infinity when a price is missing. Nothing says whether a market is actually an arbitrage, how to split a stake across the best prices so every result pays the same, or what that split returns. The class should answer all of these for both markets. A missing price should read as "no arbitrage" rather than breaking the arithmetic.

Today the class keeps five lists of bookmaker prices, one per outcome. It picks the best of each through the private getMaxOdds, which starts from an Odds of 0 with an empty bookie, so any price at or below 0 is never chosen. The one piece of arbitrage arithmetic it offers is getArbValueOverUnder. That method returns 1/best over + 1/best under, or 0 when either side has no positive price. The three-way market gets only getMaxOdds1, getMaxOddsX and getMaxOdds2. The over/under maxima are not public at all; they are reached only from inside the class by calling getMaxOdds on the two lists directly.

That gap has a visible consequence. ArbChecker computes its own three-part value by adding 1 / res.getMaxOdds1().getOdds() and the other two reciprocals. When a game has no positive home price, for example because every bookmaker reported -1, getMaxOdds1 returns the 0 entry. The division then gives positive infinity, so the game simply looks like a huge non-arbitrage rather than a market with a missing price. The over/under method already guards against exactly this; the three-way case has no such guard because it lives outside the class.

What a user of an arbitrage checker actually wants once a value below 1 turns up is the next two answers. First, how much to put on each outcome at the best price so that every result pays back the same amount. Second, how much that amount exceeds the total staked. Both follow from the arbitrage value and the best prices alone, and the class already owns both, so this is where the sums belong.

I want one private helper that takes the best Odds of every outcome in a market and returns the sum of reciprocals. It returns 0 as soon as one of them is not positive. getArbValueOverUnder becomes a call to that helper with the over and under maxima, and a new getArbValue1X2 calls it with the three-way maxima. Doing it through a varargs helper rather than copying the over/under method keeps the "0 when a side is missing" rule in one place. A second copy of the guard is exactly the kind of thing that drifts. The float arithmetic of getArbValueOverUnder stays the same: the helper starts its sum at 0, adds 1/over, then 1/under. Since 0 plus a float is that float exactly, the result is bit for bit what 1 / over + 1 / under gave before.

I considered changing ArbChecker's calculateArbValue3Part to use the new method. That is a separate file, though, and the class should first offer the value. Switching that caller over is a natural follow-up. It would also turn its infinity for a missing price into 0, which the caller may or may not treat the same way, so it should be checked there.

To expose the over/under maxima publicly I add getMaxOver25 and getMaxUnder25 next to the existing three getters. Stake splitting needs the prices of the chosen outcomes, and a caller printing advice needs to know where to place each bet. toStringWithExtra switches to these getters instead of calling getMaxOdds on the lists. Its text is unchanged because the getters return the same Odds objects.

The "is this an arbitrage" question gets isArb1X2 and isArbOverUnder. Both say true when the value is strictly between 0 and 1. The lower bound matters because 0 now means "a side has no price", and a naive "value < 1" test would report every incomplete market as a sure win. A value of exactly 1 is break-even, not profit, so it stays false.

For the stakes I follow the standard proportional split. The stake on outcome i is the total multiplied by 1/odds_i and divided by the arbitrage value. Each stake times its price then equals total / arbitrage value, the same for every outcome. getStakes1X2 returns home, draw, away in that order. getStakesOverUnder returns over, then under. When the arbitrage value is 0 they return an empty array, not null and not an array of zeros. A caller indexing into it fails loudly instead of quietly betting nothing. The stakes are also computed when the market is not an arbitrage, since equalising returns is still a valid question there; only a missing price refuses.

The profit methods, getProfit1X2 and getProfitOverUnder, return total / arbitrage value − total. This is positive for a real arbitrage and negative otherwise, the loss the equal split locks in. They return 0 when a price is missing, matching the convention getArbValueOverUnder already uses.

A worked example for over/under: the best over is 2.10 and the best under is 2.00. The arbitrage value is 1/2.10 + 1/2.00, about 0.47619 + 0.5 = 0.97619, just as the existing comment says. With a total of 100, the over stake is 100 × 0.47619 / 0.97619, about 48.78, and the under stake about 51.22. 48.78 × 2.10 and 51.22 × 2.00 both come to about 102.44, so getProfitOverUnder(100) gives about 2.44 and isArbOverUnder is true. Under the present lines only the 0.97619 is available; everything after it would have to be worked out by the caller.

A three-way example: best prices of 2.30, 3.40 and 3.60 give about 0.43478 + 0.29412 + 0.27778 = 1.00668. isArb1X2 is false, and getProfit1X2(100) is about 99.34 − 100 = −0.66. Now take a game built with -1 for all three prices and no positive additions, like the Brugge–Genk case. getArbValue1X2 is 0, getStakes1X2 returns an empty array, isArb1X2 is false and the profit is 0. Today the same data, summed the way the checker does, gives infinity.

Edge cases. The totalStake is taken as given; a negative or zero total gives negative or zero stakes, which is arithmetic rather than an error. I do not add a guard for it, because the class has no notion of a valid stake. Ties in the maxima keep the earlier bookmaker, since getMaxOdds is untouched. Nothing existing changes: the constructors, the add methods, multipleOddsExist, toString's CSV row and toStringWithExtra's text all behave as before. So ArbChecker, BWinParser and the existing tests compile and see the same results.

The file's header comment and the class Javadoc describe the class as collecting prices and picking maxima. Both get a sentence on the new arithmetic so they stay true.

A test should pin several things. getArbValue1X2 should be 0 when any of the three outcomes lacks a positive price, and should match the reciprocal sum within a small tolerance otherwise. The stakes from getStakesOverUnder(100) for 2.10 and 2.00 should sum to 100, and each stake times its price should give the same return. getProfitOverUnder(100) should be about 2.44. isArb1X2 should be false for the 2.30, 3.40, 3.60 case and for a game whose prices are all -1. The empty-array result for a missing price also deserves its own assertion.

@@ -3,7 +3,10 @@
  * 2.5 in five lists, and picks the highest of each. A constructor fills the inherited fields and
  * seeds each list with the first bookmaker's prices. Later add calls append further bookmakers
  * without touching the inherited fields. So toString keeps the first bookmaker's row, while
- * toStringWithExtra appends the best price and its bookmaker for each outcome.
+ * toStringWithExtra appends the best price and its bookmaker for each outcome. From those best
+ * prices it also works out, for the 1X2 and the over/under market, the arbitrage value, whether
+ * that is a real arbitrage, how to split a stake so every result pays back the same and the profit
+ * or loss that split locks in.
  */
 package object;
 
@@ -12,7 +15,7 @@
 
 /**
  * One game with every bookmaker's price for each outcome. The game's own odds are those of the
- * first bookmaker.
+ * first bookmaker. The arbitrage figures always use the best price of each outcome.
  */
 public class ArbResults extends ResultDTO {
 
@@ -77,16 +80,44 @@
 		return getMaxOdds(odds2List);
 	}
 
+	public Odds getMaxOver25() {
+		return getMaxOdds(over25List);
+	}
+
+	public Odds getMaxUnder25() {
+		return getMaxOdds(under25List);
+	}
+
+	/**
+	 * 1/best home + 1/best draw + 1/best away, or 0 when any outcome has no positive price.
+	 */
+	public float getArbValue1X2() {
+		// Example: best prices of 2.30, 3.40 and 3.60 give 1/2.30 + 1/3.40 + 1/3.60, about 1.007.
+		return getArbValue(getMaxOdds1(), getMaxOddsX(), getMaxOdds2());
+	}
+
 	/**
 	 * 1/best over + 1/best under, or 0 when either side has no positive price.
 	 */
 	public float getArbValueOverUnder() {
 		// Example: a best over of 2.10 and a best under of 2.00 give 1/2.10 + 1/2.00, about 0.976.
-		float over = getMaxOdds(over25List).getOdds();
-		float under = getMaxOdds(under25List).getOdds();
-		if (over <= 0 || under <= 0)
-			return 0;
-		return 1 / over + 1 / under;
+		return getArbValue(getMaxOver25(), getMaxUnder25());
+	}
+
+	/**
+	 * True when every 1X2 outcome has a positive price and backing all three at their best price
+	 * returns more than the total staked.
+	 */
+	public boolean isArb1X2() {
+		return isArb(getArbValue1X2());
+	}
+
+	/**
+	 * True when both over/under sides have a positive price and backing both at their best price
+	 * returns more than the total staked.
+	 */
+	public boolean isArbOverUnder() {
+		return isArb(getArbValueOverUnder());
 	}
 
 	/**
@@ -96,6 +127,40 @@
 		// Counts distinct bookmakers in the home-win list only, so a bookmaker that added only
 		// draw or over/under prices does not count. Expekt twice gives 1; adding BetSafe gives 2.
 		return odds1List.stream().map(Odds::getBookie).distinct().count() > 1;
+	}
+
+	/**
+	 * How to split totalStake over the best home, draw and away prices, in that order, so that
+	 * every result pays back the same amount, or an empty array when any outcome has no positive
+	 * price.
+	 */
+	public float[] getStakes1X2(float totalStake) {
+		return getStakes(totalStake, getMaxOdds1(), getMaxOddsX(), getMaxOdds2());
+	}
+
+	/**
+	 * How to split totalStake over the best over and under prices, in that order, so that both
+	 * results pay back the same amount, or an empty array when either side has no positive price.
+	 */
+	public float[] getStakesOverUnder(float totalStake) {
+		// Example: 100 over 2.10 and 2.00 gives about 48.78 and 51.22, each paying about 102.44.
+		return getStakes(totalStake, getMaxOver25(), getMaxUnder25());
+	}
+
+	/**
+	 * What the 1X2 stake split returns beyond totalStake: positive for an arbitrage, negative for a
+	 * loss, 0 when any outcome has no positive price.
+	 */
+	public float getProfit1X2(float totalStake) {
+		return getProfit(totalStake, getArbValue1X2());
+	}
+
+	/**
+	 * What the over/under stake split returns beyond totalStake: positive for an arbitrage,
+	 * negative for a loss, 0 when either side has no positive price.
+	 */
+	public float getProfitOverUnder(float totalStake) {
+		return getProfit(totalStake, getArbValueOverUnder());
 	}
 
 	/**
@@ -114,6 +179,41 @@
 	}
 
 	/**
+	 * The sum of 1/price over the given best prices, or 0 as soon as one of them is not positive.
+	 */
+	private static float getArbValue(Odds... best) {
+		float sum = 0;
+		for (Odds odds : best) {
+			if (odds.getOdds() <= 0)
+				return 0;
+			sum += 1 / odds.getOdds();
+		}
+		return sum;
+	}
+
+	private static boolean isArb(float arbValue) {
+		// 0 means a missing price and exactly 1 only breaks even, so neither counts.
+		return arbValue > 0 && arbValue < 1;
+	}
+
+	private static float[] getStakes(float totalStake, Odds... best) {
+		float arbValue = getArbValue(best);
+		if (arbValue <= 0)
+			return new float[0];
+		// Each stake times its price equals totalStake / arbValue, the same for every outcome.
+		float[] stakes = new float[best.length];
+		for (int i = 0; i < best.length; i++)
+			stakes[i] = totalStake / best[i].getOdds() / arbValue;
+		return stakes;
+	}
+
+	private static float getProfit(float totalStake, float arbValue) {
+		if (arbValue <= 0)
+			return 0;
+		return totalStake / arbValue - totalStake;
+	}
+
+	/**
 	 * The CSV row that ArbChecker reads back: home,away,odds1,oddsX,odds2,over25,under25.
 	 */
 	@Override
@@ -125,8 +225,8 @@
 
 	public String toStringWithExtra() {
 		return toString() + " best 1 " + toString(getMaxOdds1()) + " X " + toString(getMaxOddsX()) + " 2 "
-				+ toString(getMaxOdds2()) + " over 2.5 " + toString(getMaxOdds(over25List)) + " under 2.5 "
-				+ toString(getMaxOdds(under25List));
+				+ toString(getMaxOdds2()) + " over 2.5 " + toString(getMaxOver25()) + " under 2.5 "
+				+ toString(getMaxUnder25());
 	}
 
 	private static String toString(Odds odds) {
